In `Settings`, the string settings `serverUrl`, `pin` and `language` each spell out the same store access by hand. Every one names its preference key twice, once for reading and once for writing, so a typo in either place would make a saved value silently read back as the default. The one real difference, that a blank server URL counts as unset, is hard to spot among the repetition. Give each setting's key and default a single home and make that difference obvious. Property names, types, stored keys, defaults and results must stay exactly as they are.

The three string properties follow one pattern. Each getter calls `p.getString` with a key and `null`, then uses the elvis operator to supply a default. Each setter calls `p.edit().putString` with the same key and finishes with `apply()`. The keys `"server_url"`, `"pin"` and `"language"` are therefore each written twice, and nothing ties the two occurrences together. If one of them were mistyped, the code would still compile, the write would succeed, and the next read would return the default as though nothing had been saved.

Only two things really vary besides the key. The first is the default value: a literal for `serverUrl` and `language`, and `BuildConfig.DEFAULT_SETTINGS_PIN` for `pin`. The second is that `serverUrl` passes the stored string through `takeIf { !it.isBlank() }`, so a blank entry reads as the default, whereas `pin` and `language` fall back only on `null`. That distinction matters and must survive, so I cannot simply apply the blank check to all three.

A delegated property suits this, because it binds one key to both directions of access. I will add a small private nested class, `StringPref`, which takes the key, the default and an optional `accept` predicate that lets every string through unless told otherwise. Its `getValue` reads the entry, applies `takeIf(accept)` and falls back to the default, and its `setValue` does the same `edit().putString(...).apply()` as now. Each property then becomes a `by StringPref(...)` declaration, and only `serverUrl` passes a predicate, so the exception is visible right where it applies.

The lighter alternative is a pair of private helper functions for reading and writing a string. That would shorten the getters and setters, but each property would still pass its key to both helpers, so the mismatch risk would remain. Key constants would remove that risk, but would leave the repeated access code and add another declaration per setting. I also leave `allow4k` alone: it is a `Boolean`, so it would need either a second delegate class for a single property or a generic one with read and write lambdas, and both cost more than they save.

Some values show that the behaviour holds. With `"   "` stored under `"server_url"`, the present getter rejects the blank string and returns the default address; in the new code `accept` returns false for it, `takeIf` gives `null`, and the same default comes back. With `""` stored under `"language"`, the present getter returns `""` because the value is not `null`; the new code uses the always-true predicate and also returns `""`. With nothing stored there, both return `"ar"`. Assigning `"en"` to `language` writes `"en"` under `"language"` in either form.

One timing detail does shift. The defaults become constructor arguments, so they are evaluated when a `Settings` is created instead of on each read. For the two literals this makes no difference, and `DEFAULT_SETTINGS_PIN` is probably a build-time constant, so it should not matter there either. The preferences themselves are still consulted on every access, because the delegate goes through `settings.p` each time and keeps no copy of the value. The properties remain public `String` vars and the constructor is untouched, so `Settings(app, 0)` in the rest of the program compiles and behaves as before. The only new import is `KProperty` from the standard library, which the delegate operators need in their signatures.

A test should pin down the difference between the properties above all: a blank stored server URL yields the default, while a blank stored language comes back unchanged. It should also check that each property returns its default on an empty store, and that an assigned value lands under the exact existing key, since entries saved on devices depend on those names. Reading a value written directly through `p` after the `Settings` object exists would confirm that the delegate does not cache.

@@ -8,6 +8,8 @@
 
 import com.belvitra.shashatna.player.BuildConfig
 import com.belvitra.shashatna.player.core.PlayerLog
+
+import kotlin.reflect.KProperty
 
 /**
  * Preferences store. [kind] 1 opens the encrypted store (AndroidKeyStore-backed) that holds the
@@ -36,20 +38,33 @@
         else -> ctx.getSharedPreferences("settings", Context.MODE_PRIVATE)
     }
 
+    /**
+     * A string setting stored in [p] under [key]. It reads as [default] while unset, or when
+     * [accept] turns the stored value down.
+     */
+    private class StringPref(
+        private val key: String,
+        private val default: String,
+        private val accept: (String) -> Boolean = { true },
+    ) {
+        operator fun getValue(settings: Settings, property: KProperty<*>): String =
+            settings.p.getString(key, null)?.takeIf(accept) ?: default
+
+        operator fun setValue(settings: Settings, property: KProperty<*>, v: String) {
+            settings.p.edit().putString(key, v).apply()
+        }
+    }
+
     /** Stored server URL, or the default one when unset or blank. */
-    var serverUrl: String
-        get() = p.getString("server_url", null)?.takeIf { !it.isBlank() } ?: "https://app.signage.example"
-        set(v) { p.edit().putString("server_url", v).apply() }
+    var serverUrl: String by StringPref("server_url", "https://app.signage.example") {
+        !it.isBlank()
+    }
 
     /** Hidden-settings PIN; the build's default until one is saved. */
-    var pin: String
-        get() = p.getString("pin", null) ?: BuildConfig.DEFAULT_SETTINGS_PIN
-        set(v) { p.edit().putString("pin", v).apply() }
+    var pin: String by StringPref("pin", BuildConfig.DEFAULT_SETTINGS_PIN)
 
     /** UI language, Arabic by default. */
-    var language: String
-        get() = p.getString("language", null) ?: "ar"
-        set(v) { p.edit().putString("language", v).apply() }
+    var language: String by StringPref("language", "ar")
 
     /** Lets videos above FHD play (see VideoCaps.maxHeight). */
     var allow4k: Boolean
